If the review form is committed again while images are still uploading (a double tap on send, for example), a second upload chain starts beside the first. Both chains append ids to the same list, so images get uploaded twice, ids fall out of step with their paths, and the review is created or updated twice, the first time with the wrong images. A commit during uploads should let the running upload finish the job with the latest form values and paths, and produce exactly one submission.

Today commitThingReview always clears imgPaths, refills it and, when there are more paths than ids, calls uploadImage for the path at index imgIds.size(). Nothing records that an upload is already in flight. The success callback in uploadImage appends the returned id and either uploads the next path or submits. So a second commit during an upload starts a second chain at the same index, and from then on two callbacks append to one shared imgIds. The rule that the size of imgIds is the index of the next path breaks as soon as two chains feed it.

Take three paths a, b, c, no ids held, and a second commit while a is uploading. Both chains upload a. The first success makes ids [x] and starts b. The second makes ids [x, x'] and starts c. When b returns, ids has 3 entries, 3 is not greater than 3, and the review is submitted with a twice and no c. When c returns, ids has 4 entries and the review is submitted a second time. With the fix, the second commit sees that an upload is running. It stores the new form values, replaces the paths and returns. The single chain uploads a, b and c, then submits once with [x, y, z] and the latest rating and body.

I am adding a private uploading flag. It is set at the start of uploadImage, stays set while the success callback moves on to the next path, and is cleared just before the chain submits, and in both failure callbacks. A commit that arrives while the flag is set only refreshes the fields. This works because the chain already reads imgPaths, ratingValue and reviewBody from the fields when it continues, so it picks up whatever the latest commit left. I prefer this to dropping the second commit outright. Dropping it would throw away the user's latest edits, and would contradict the existing promise that paths replace those of an earlier call. The commit's doc comment changes to describe this third outcome.

Some edge cases. If the second commit has no paths, or fewer paths than ids, the running chain submits once its current upload returns. The held ids then go out, just as an idle commit would have sent them at once. If the flag is set in uploadImage itself and not in commitThingReview, a direct call to uploadImage is covered too. A failure clears the flag, so the next commit resumes at the first path without an id, as before. The flag only covers uploads. A commit after the chain has handed off to create or update behaves as it does now.

A test should use a fake image interactor that holds its callbacks. It commits three paths, commits again before completing anything, and checks that only one upload is pending. It then completes the uploads in order and checks for exactly one create or update call with three distinct ids in path order, carrying the second commit's rating and body. A second case fails an upload and checks that a following commit starts a new upload.

@@ -52,6 +52,11 @@
      * Paths from the latest commit; the entry at index imgIds.size() is the next one uploaded.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * True from the start of an upload until its chain fails or hands off to create or update; a
+     * commit meanwhile only refreshes the stored values and paths for the running chain.
+     */
+    private boolean uploading;
 
     private ReviewsInteractor reviewsInteractor;
     private ImageInteractor imageInteractor;
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Stores the form values, then either submits at once or starts the upload chain. Paths replace
-     * those of an earlier call, and uploads go on after the ids already held.
+     * Stores the form values, then either submits at once, starts the upload chain, or, while a
+     * chain is running, leaves the new values and paths for it to use. Paths replace those of an
+     * earlier call, and uploads go on after the ids already held.
      */
     @Override
     public void commitThingReview(String title, int rankingId, int rating, String body, List<String> imgPaths) {
@@ -120,6 +126,15 @@
         this.ratingValue = rating;
         this.reviewBody = body;
         this.imgPaths.clear();
+
+        if (this.uploading) {
+            // The running chain reads these fields when it moves on, so it uploads the new paths
+            // and submits the latest values once; starting a second chain would duplicate ids.
+            if (imgPaths != null) {
+                this.imgPaths.addAll(imgPaths);
+            }
+            return;
+        }
 
         if (this.review != null) {
 
@@ -214,6 +229,7 @@
 
     @Override
     public void uploadImage(String imgPath) {
+        uploading = true;
         imageInteractor.uploadImage(imgPath, new OnBaseSuccessListener<Image>() {
             @Override
             public void onSuccess(Image image) {
@@ -223,6 +239,7 @@
                 if (imgPaths.size() > imgIds.size()) {
                     uploadImage(imgPaths.get(imgIds.size()));
                 } else {
+                    uploading = false;
                     if (review != null) {
                         // Uses the stored rating and body, since this runs after commitThingReview
                         // has returned.
@@ -237,11 +254,13 @@
             public void onNetworkError(int code, String errorMessage) {
                 // A failure ends the chain without submitting; ids from earlier successes stay, so
                 // the next commit resumes at the first path without an id.
+                uploading = false;
                 view.alertNetworkError(code, errorMessage);
             }
 
             @Override
             public void onError(String title, String errorMessage) {
+                uploading = false;
                 view.showAlertMessage(title, errorMessage);
             }
         });
